The rule for which overlay position comes next when a study moves up inside an expanded pane is written out twice, once for strategies and once for plain studies. State it once so the two cannot drift apart. Behaviour, including undo, must stay the same.

When the overlay shifts within the expanded pane, both the strategy case and the plain study case test whether the model is at BOTTOM, set FULL if so, and set TOP otherwise. The two four-line tests are identical, yet only the strategy one carries the comment explaining that TOP has already been handled. Anyone changing the order of the steps has to find and alter both, and missing one would make strategies and studies walk through different positions.

What really differs between the cases is how the new position takes effect: a strategy is passed to attachStrategy again, while a study gets a DataEvent added inside an undo batch. So I work out the next position once, ahead of the isStrategyMode test, and leave each case to apply it. I considered setting the position on the model there too, which would be shorter still, but that would move the study's setOverlayPosition call ahead of beginBatch. The undo manager may well depend on the change happening inside the batch, so the setter stays where it is in both cases and only the choice of value is shared. A separate method seems too much for a single conditional that is needed in one block.

With a model at BOTTOM, the present lines set FULL in either case; with the new lines the shared value is FULL and each case sets it. With a model at FULL, both versions give TOP. Any other value that reaches this point also still gives TOP, because the comparison is the same equality test against BOTTOM. The one shift in order is that a study's position is now read just before beginBatch instead of just after it. That should make no difference, as starting a batch probably does not touch the model, but it is worth confirming.

A test should pin down BOTTOM to FULL and FULL to TOP for both a strategy and a plain study. For the study it should also check that one undo restores the earlier position, and for the strategy that it is attached again after the new position is set.

@@ -134,14 +134,14 @@
         }
         else // shift the overlay position within the expanded pane
         {
+          // BOTTOM becomes FULL, and any other position becomes TOP; TOP itself took the branch
+          // above.
+          Enums.OverlayPosition next = model.getOverlayPosition() == Enums.OverlayPosition.BOTTOM
+            ? Enums.OverlayPosition.FULL
+            : Enums.OverlayPosition.TOP;
           if (item.isStrategyMode())
           {
-            // BOTTOM becomes FULL, and any other position becomes TOP; TOP itself took the branch
-            // above.
-            if (model.getOverlayPosition() == Enums.OverlayPosition.BOTTOM)
-              model.setOverlayPosition(Enums.OverlayPosition.FULL);
-            else
-              model.setOverlayPosition(Enums.OverlayPosition.TOP);
+            model.setOverlayPosition(next);
             // Re-attaching applies the new position to the strategy.
             panel.attachStrategy((ChartStrategy)item);
           }
@@ -150,10 +150,7 @@
             undoManager.beginBatch();
             try
             {
-              if (model.getOverlayPosition() == Enums.OverlayPosition.BOTTOM)
-                model.setOverlayPosition(Enums.OverlayPosition.FULL);
-              else
-                model.setOverlayPosition(Enums.OverlayPosition.TOP);
+              model.setOverlayPosition(next);
               // Adds a DataEvent for the study to the data model inside the undo batch.
               model1.addRecord(new DataEvent(model));
             }
